A reading that a device takes while its state is not connectable never reaches observers if the value then stays the same. It is stored, but not published, and identical repeats are dropped after the device becomes connectable. Observers should get the latest such reading as soon as onState makes the device connectable, stamped with the time it was pushed, so that steady values are not lost.

pushItems stores a non-empty list in lastItems when it differs from the previous one, and then calls pushLastItems. That function assigns itemsSubject only if state.isConnectable() is true. In any other state it does nothing, and nothing records that the list was never published. Because lastItems already holds the list, the next identical reading fails the items != lastItems check and does not reach pushLastItems at all. onState does not help either, since on a real change it only assigns the state and calls onStateChanged.

Take one item with value 21 and a null timeMillis, pushed at time 500 while the state is not connectable. Under the present lines itemsSubject keeps its earlier value. If the state then becomes connectable and the same list arrives at time 900, the equality check drops it, so observers see nothing until the value moves away from 21 or something calls pushLastItems directly. With the change, the transition itself publishes the item with timeMillis 500, and the repeat at 900 is still dropped as a duplicate.

I keep the push time of the stored list in a nullable field, heldPushTime. pushItems sets it before it calls pushLastItems, and pushLastItems clears it once the state check passes, so a value that remains means that the list is still waiting. I prefer this to assigning lastItems only in a connectable state, because then a steady reading would still have to wait for the device's next push. I also prefer it to calling pushLastItems on every transition, because that would publish old lists again and would need a time that onState does not have. The kept time is also the honest one, as it says when the reading was pushed and not when the connection came up.

In onState I release the held list after onStateChanged. If an override pushes something fresher there, pushLastItems clears heldPushTime and the older time is not used afterwards. If the new state is still not connectable, pushLastItems refuses again and the time stays for a later transition. Several different readings in a row overwrite both lastItems and heldPushTime, so only the latest one is delivered. A direct pushLastItems call in a state that is not connectable still has no effect, because only pushItems sets the field. Code that assigns state without going through onState would not trigger the release, and whether a subclass does that still has to be checked.

Callers keep their signatures. A consumer that maps observeItems() and filters by itemId simply receives the held reading as one more value. Tests should pin down the example above, including the time 500 and the absence of a second value at 900. They should also cover two readings before the transition, where only the second arrives, a transition between two states that are not connectable, and a transition with nothing held, which must publish nothing.

@@ -2,9 +2,10 @@
  * Base for a device that keeps its latest item values, publishes them through a StateFlow, and
  * runs incoming actions through handlers stored in actions. Subclasses either fill items and call
  * pushItems(time) or pass a ready list; only a non-empty list that differs from the last one is
- * stored. Observers receive it only while the state is connectable. handleActions replaces any
- * earlier batch and runs each value after its optional delay, and onState calls onStateChanged
- * only on a real change.
+ * stored. Observers receive it only while the state is connectable. A list stored in any other
+ * state is held, and onState publishes the latest one with its own push time once the state becomes
+ * connectable. handleActions replaces any earlier batch and runs each value after its optional
+ * delay, and onState calls onStateChanged only on a real change.
  */
 package com.talnemex.iotmppdata
 
@@ -33,11 +34,18 @@
     protected val items = mutableMapOf<ThingItemType, IotValue>()
 
 
+    // Push time of the stored list while observers have not received it yet, or null when nothing
+    // is waiting.
+    private var heldPushTime: Long? = null
+
     protected fun pushItems(items: List<ThingItemValue>, time: Long) {
         // The equality check drops repeated identical readings, so observers see no duplicate
         // emissions.
         if (items.isNotEmpty() && items != lastItems) {
             lastItems = items
+            // A repeat of this list is dropped above, so if it cannot be published now, onState
+            // needs its time to publish it later.
+            heldPushTime = time
             pushLastItems(time)
         }
     }
@@ -48,6 +56,7 @@
 
     fun pushLastItems(time: Long) {
         if (state.isConnectable()) {
+            heldPushTime = null
             // Only the first item is stamped with the push time, and only when it has no time. For
             // example, items with times null and null pushed at time 500 become 500 and null.
             itemsSubject.value = lastItems.mapIndexed { index, item ->
@@ -88,6 +97,9 @@
         if (this.state != state) {
             this.state = state
             onStateChanged()
+            // This runs after onStateChanged, so a fresher push made there replaces the held one.
+            // If the new state is not connectable either, pushLastItems leaves the time in place.
+            heldPushTime?.let { pushLastItems(it) }
         }
     }
 
